When decoding a theme image runs out of memory, the decoder keeps doubling the sample size and trying again. It does not stop until one attempt completes. There is no way to bound this. A caller that would rather get no thumbnail than a tiny, smeared one, or than spend a long time retrying, has no option today. If decoding keeps failing, the loop never ends.

I want an optional, settable upper limit on how far the sample size may be raised after an out-of-memory failure. Past that limit the decode should give up and return null, the same as other decode failures. Without a limit set, behaviour stays exactly as it is now.

decodeSampled first reads the image bounds and picks an inSampleSize through calculateSampleSize. It then decodes from the marked start of the buffered stream. If that decode throws OutOfMemoryError, the catch block enters a `while (true)` loop. Each pass doubles options.inSampleSize, resets the stream and decodes again. It breaks only when a decodeStream call completes, even one that returns null. Nothing bounds the number of passes.

That causes two problems. First, a caller cannot decide that beyond some sample size the picture is useless. A 1280x960 wallpaper decoded at a sample size of 64 is a 20x15 smudge, and a gallery would rather show its placeholder. Second, if the heap is so tight that every attempt fails, the sample size keeps doubling until the int overflows. After that it sits at 0 or a negative value and the loop never exits. A cap gives callers an explicit way to say "stop here, give me null", and it also closes that runaway path whenever the cap is set.

I want this to be an option and not a new fixed limit. Existing callers, such as the gallery adapter that calls decodeStream(is, true), must get the same bitmaps they get today. So I am adding a static maxSampleSize with a default of 0, meaning no limit, plus a public setter and getter. A value of 0 or less passed to the setter is stored as 0, so "no cap" has a single representation. The field is volatile, like running, because it may be set from one thread while decodes happen on another.

I considered adding the cap as another parameter to decodeSampled, decodeStream and loadBitmap. That would multiply signatures for what is really a policy about memory pressure, not a property of one image. The bounds per call (320/196608 and 96/16384) already encode per-image size. The retry cap is a global tolerance, so a static setting next to reset() fits the class's existing style of static state.

Inside the loop I read the field once into a local, limit, so one decode does not see the cap change halfway through. I check before doubling, not after. The condition `options.inSampleSize > limit / 2` is exactly equivalent to "the doubled value would exceed limit" for integers. It is also immune to overflow, because it never computes the doubled value when it is about to pass the cap. When the check trips, the loop breaks with result still null. The finally block then closes the stream as it does today, and decodeSampled returns null.

Some edge cases need care. The cap applies only to retries. The first decode at the computed sample size is never skipped, even if that size already exceeds the cap. In that case the first retry check fails at once and an out-of-memory failure yields null. If the cap is not a power of two, the largest size actually tried is the largest doubling that does not exceed it. With no cap set, the limit > 0 test is false and the loop is the same doubling loop as before.

Here is a worked example: a 1280x960 image with the large bounds. computeSampleRatio gives 3 and calculateSampleSize rounds that to 4. Suppose the decodes at 4 and 8 both throw. With no cap, the loop tries 8, then 16, then 32, and so on until some attempt completes. With the cap set to 8, the first check is 4 > 4, which is false, so it doubles to 8 and tries. When that fails, the check is 8 > 4, which is true, so it stops and returns null. With the cap set to 6, the same 4 > 3 check trips immediately, so only the size 4 attempt is made.

Beyond the field, setter, getter and loop, the Javadoc of decodeSampled has to mention the new null case. The class header comment also describes decodeSampled, so it gets a clause about the optional cap. getDrawable's comment already says it returns null when memory runs out, and that stays true. A test should pin down the setter's normalisation: a negative value reads back as 0, and a positive value reads back unchanged. The default of 0 should also leave decodeStream results unchanged for a normal image. Forcing an OutOfMemoryError is probably impractical in a unit test, so the loop's arithmetic is best checked by reasoning about the condition above.

@@ -5,7 +5,9 @@
  * It releases each set and stops early once reset clears the volatile running flag. getDrawable
  * and openStream turn a WallpaperRef back into image data through a per-package Resources cache.
  * decodeSampled reads the image bounds first, picks an inSampleSize through computeSampleRatio and
- * calculateSampleSize, then decodes from the marked start of the same buffered stream.
+ * calculateSampleSize, then decodes from the marked start of the same buffered stream. When that
+ * runs out of memory it retries with doubled sample sizes, up to an optional cap set through
+ * setMaxSampleSize.
  */
 package cn.belrotor.iconloader;
 
@@ -37,9 +39,27 @@
      * longer referenced elsewhere; getResources then asks PackageManager again.
      */
     private static WeakHashMap resourcesCache = new WeakHashMap();
+    /**
+     * Largest inSampleSize decodeSampled tries after an OutOfMemoryError; 0 (the default) sets no
+     * limit, so the retry keeps doubling until a decode completes.
+     */
+    private static volatile int maxSampleSize = 0;
 
     public static void reset() {
         running = false;
+    }
+
+    /**
+     * Caps how far decodeSampled raises the sample size after running out of memory. A value of 0
+     * or less removes the cap. With a cap, a decode that still runs out of memory at the largest
+     * doubled size not above it gives up, and decodeSampled returns null.
+     */
+    public static void setMaxSampleSize(int max) {
+        maxSampleSize = max > 0 ? max : 0;
+    }
+
+    public static int getMaxSampleSize() {
+        return maxSampleSize;
     }
 
     /**
@@ -177,7 +197,8 @@
     }
 
     /**
-     * Returns null when in is null, the bounds cannot be read, or decoding throws an Exception.
+     * Returns null when in is null, the bounds cannot be read, decoding throws an Exception, or a
+     * maximum sample size is set and memory runs out at every retried size up to it.
      */
     public static Bitmap decodeSampled(InputStream in, int maxSquare, int maxPixels) {
         Bitmap result = null;
@@ -206,8 +227,15 @@
                     in.reset();
                     result = BitmapFactory.decodeStream(in, null, options);
                 } catch (OutOfMemoryError e) {
-                    // retry with a doubled sample size until decoding succeeds
+                    // retry with a doubled sample size until decoding succeeds or the cap is passed
+                    int limit = maxSampleSize;
+
                     while (true) {
+                        if (limit > 0 && options.inSampleSize > limit / 2) {
+                            // doubling would pass the cap: give up, result stays null
+                            break;
+                        }
+
                         options.inSampleSize *= 2;
 
                         try {
